The spark line distorts the series it draws around the first value. Wherever neighbouring values lie on different sides of that level, the line is bent to meet it halfway between the two points, whatever the values are. A series that merely leaves or touches the level also gets a short flat piece in the wrong colour. On such a small chart these kinks look like real movement.

The line should run straight from each value to the next and change colour exactly where it crosses the first value. Callers should keep passing the same list of values.

The loop in setData cuts the series wherever Math.signum of the difference from firstValue changes between index i and index i + 1. At each cut it closes the segment with a point at i + 0.5f whose y is firstValue, and the next segment opens at lastHorizontalIntersection - 0.5f, which is the same x. The two pieces therefore join up, but the joint is always in the middle of the step, regardless of how far each neighbour lies from the level.

That position is correct only when both neighbours are equally far from firstValue. In every other case the two halves of the step have different slopes, so the chart shows a bend at a place where the series has no value. The steeper the difference between the two distances, the more visible the bend becomes.

The second problem comes from Math.signum having three results. A value equal to firstValue has sign 0, so it forms a segment of its own whenever its neighbours lie above or below. The first value always has sign 0, which means that every series whose second value differs from it begins with a flat piece from x 0 to x 0.5. A later value that only touches the level gets a flat piece on both sides of it.

Those flat pieces are also coloured wrongly next to values above the level. The colour test is yValues[i] > firstValue, which is false for an equal value, so the piece falls into the else branch and becomes grey or red. A rising series thus starts with a grey stub before its green part.

Take the values 5, 9, 4, which fall overall. Under the present lines the first segment runs from (0, 5) to (0.5, 5) in red. The second runs from (0.5, 5) over (1, 9) to (1.5, 5) in grey, and the third runs from (1.5, 5) to (2, 4) in red. The line is flat for half a step, then climbs too steeply, and bends again at 1.5.

With linear interpolation, the step from 9 to 4 meets 5 after (5 - 9) / (4 - 9), which is 0.8 of the step. The new segments are (0, 5), (1, 9), (1.8, 5) in grey and (1.8, 5), (2, 4) in red. Both parts of the last step now have the slope of the original step, so only the colour changes at the joint. There are two segments instead of three.

To get there I need a definition of side that suits steps rather than single values. I treat an index as above when its value is greater than the first value, or when it equals the first value and the value before it is greater. The second condition makes a step that comes down onto the level belong to the upper side. The isAboveFirstValue helper holds this rule, and both the cut condition and the colour use it, so they cannot disagree about where a segment lies.

The first index needs separate treatment, because no step leads to it. The helper returns false there, and without a guard a series that starts by rising would be cut at index 0, leaving a segment with a single point. I therefore allow a cut only when i > 0, and the first step simply takes the side of the value it reaches. A series of one value still produces one segment with one entry, coloured by the else branch as it is today.

The values 5, 7, 5, 5, 7 exercise the equal case. Today they are split into the groups 5, then 7, then 5, 5, then 7, with flat extensions around the equal values. Under the new rule the first segment is (0, 5), (1, 7), (2, 5) on the upper side. Then (2, 5), (3, 5) runs along the level and keeps the grey or red of the else branch, and (3, 5), (4, 7) is on the upper side again. The flat part is now exactly as long as the data says.

This case also contains the one arithmetic trap. At index 2 the side changes although both neighbouring values equal the level, so the interpolation formula would divide zero by zero and give NaN as x. The createCrossingEntry helper returns the start index directly when the start value lies on the level. In that situation the current segment already ends at that point, so the loop does not add it twice and only hands it to the next segment. When the start value is off the level, a cut happens only if the next value lies strictly on the other side, so the denominator cannot be zero.

I considered keeping the two parallel lists and only replacing the 0.5f offsets. That would fix the bend but leave the flat stubs, and it would still describe each joint twice, once when closing a segment and once when opening the next. Building Entry objects as the loop goes lets one crossing serve both segments, and createRangeList, which only produced index values as floats, has no purpose any more. Drawing the whole series as one line with a colour for each entry is no alternative, since a colour change in the middle of a step still needs an extra point there.

createDataSet then takes the entries themselves, which also removes its requirement that the y list be at least as long as the x list. The dashed base line passes its two end points as entries and keeps its coordinates, 0 and yValues.size at firstValue. Each segment gets a list that is no longer modified once its data set exists, because the loop moves on to a fresh list. That matters because the list is now handed over directly instead of being copied entry by entry.

For callers, setData keeps its signature and its requirement of a non-empty list. The view is exposed through ViewSparklineBinding, so code that reaches it there continues to compile. What a caller can notice is the drawing itself and a smaller number of data sets for series that leave or touch the level, because the separate pieces for single equal values disappear. Any code that counts data sets would have to be checked, though that is probably not done for a view like this.

A test should pin down the entries and colours for a few short series. The values 5, 9, 4 should give a joint at 1.8 within float tolerance, and 5, 7, 3, 4 should still give one at 1.5, because 7 and 3 are equally far from 5. The values 5, 7, 5, 7 should give a single segment without a flat piece, and 5, 7, 5, 5, 7 should give three segments and no NaN. A single value and a constant series are worth including as well, since each should yield exactly one segment besides the base line.

@@ -2,8 +2,9 @@
  * Draws a small non-interactive spark line of a value series, using each value's index as its x.
  * setData sets the axis ranges, adds a dashed base line at the first value, then splits the series
  * into segments where it crosses that level. Each segment is coloured by which side of the level
- * it lies on and by the overall trend. createDataSet gives every line the shared style, and
- * createRangeList supplies the index x values.
+ * it lies on and by the overall trend. createDataSet gives every line the shared style,
+ * isAboveFirstValue decides on which side a point lies, and createCrossingEntry finds the exact
+ * point where two segments meet.
  */
 package com.ralrator.mewwalletui.feature.market.chart
 
@@ -58,17 +59,11 @@
     }
 
     /**
-     * Pairs x and y by index, so yValues must be at least as long as xValues; lines are straight,
-     * unfilled and scaled by the right axis.
+     * Wraps the entries, which must be ordered by x; lines are straight, unfilled and scaled by the
+     * right axis.
      */
-    private fun createDataSet(xValues: List<Float>, yValues: List<Float>): LineDataSet {
-        val values = mutableListOf<Entry>()
-
-        for (i in xValues.indices) {
-            values.add(Entry(xValues[i], yValues[i]))
-        }
-
-        val dataSet = LineDataSet(values)
+    private fun createDataSet(entries: List<Entry>): LineDataSet {
+        val dataSet = LineDataSet(entries)
         dataSet.apply {
             lineWidth = 1f
             setColor(lineColor)
@@ -83,22 +78,31 @@
     }
 
     /**
-     * Returns the indices start..end - 1 as floats, e.g. (2, 5) gives 2, 3, 4, and an empty list
-     * when start is not below end.
+     * Returns the point where the straight line from startY at startIndex to endY at the next index
+     * meets the level, e.g. (1, 9, 4, 5) gives x = 1.8. The two values must not lie strictly on the
+     * same side of the level.
      */
-    private fun createRangeList(startInclusive: Int, endExclusive: Int): List<Float> {
-        val list: MutableList<Float> = mutableListOf()
-        var current = startInclusive
-        while (current < endExclusive) {
-            list.add(current.toFloat())
-            current++
+    private fun createCrossingEntry(
+        startIndex: Int,
+        startY: Float,
+        endY: Float,
+        level: Float
+    ): Entry {
+        // Both values may lie on the level, where the division below would give NaN.
+        if (startY == level) {
+            return Entry(startIndex.toFloat(), level)
         }
-        return list
+
+        val fraction = (level - startY) / (endY - startY)
+        return Entry(startIndex + fraction, level)
     }
 
     /**
      * Overloads LineChart.setData by parameter type; the call at the end resolves to the LineData
      * version. The list must not be empty, since first() and last() throw otherwise.
+     *
+     * The line bends only at the given values. Where it crosses the level of the first value, only
+     * its colour changes.
      */
     fun setData(yValues: List<Float>) {
         // The x range runs one step past the last index, to where the base line ends.
@@ -117,46 +121,39 @@
 
         // Dashed base line at the level of the first value
         val firstDataSet =
-            createDataSet(listOf(0f, yValues.size.toFloat()), listOf(firstValue, firstValue))
+            createDataSet(listOf(Entry(0f, firstValue), Entry(yValues.size.toFloat(), firstValue)))
         // Dashes of length 6 with gaps of 4, starting with no phase shift.
         firstDataSet.enableDashedLine(6f, 4f, 0f)
         chartData.addDataSet(firstDataSet)
 
         // Split the line into segments wherever it crosses the level of the first value
-        val horizontalLineXList = mutableListOf<Float>()
-        val horizontalLineYList = mutableListOf<Float>()
-        var lastHorizontalIntersection = 0
+        var segmentEntries = mutableListOf<Entry>()
         for (i in yValues.indices) {
-            // A segment ends at the last value or where the sign of the difference from the first
-            // value changes, so 5, 7, 3, 4 groups into [5], [7], [3, 4].
-            if (i == yValues.size - 1 || Math.signum(yValues[i] - firstValue) != Math.signum(
-                    yValues[i + 1] - firstValue
-                )
+            segmentEntries.add(Entry(i.toFloat(), yValues[i]))
+
+            // A segment ends at the last value or where the next step changes sides, so 5, 7, 3, 4
+            // groups into [5, 7] and [3, 4]. The first value lies on the level and takes the side
+            // of the step that follows it.
+            if (i == yValues.size - 1 ||
+                (i > 0 && isAboveFirstValue(yValues, i) != isAboveFirstValue(yValues, i + 1))
             ) {
+                val nextSegmentEntries = mutableListOf<Entry>()
 
-                horizontalLineXList.clear()
-                horizontalLineYList.clear()
-
-                if (lastHorizontalIntersection > 0) {
-                    // Crossing points sit halfway between neighbouring indices at the first value,
-                    // so adjacent segments share an end point.
-                    horizontalLineXList.add(lastHorizontalIntersection - 0.5f)
-                    horizontalLineYList.add(firstValue)
+                if (i < yValues.size - 1) {
+                    // Adjacent segments share the crossing point as their end point.
+                    val crossing = createCrossingEntry(i, yValues[i], yValues[i + 1], firstValue)
+                    // A value on the level is the crossing point itself and is already included.
+                    if (yValues[i] != firstValue) {
+                        segmentEntries.add(crossing)
+                    }
+                    nextSegmentEntries.add(crossing)
                 }
 
-                horizontalLineXList.addAll(createRangeList(lastHorizontalIntersection, i + 1))
-                horizontalLineYList.addAll(yValues.subList(lastHorizontalIntersection, i + 1))
-
-                if (i < yValues.size - 1) {
-                    horizontalLineXList.add(i + 0.5f)
-                    horizontalLineYList.add(firstValue)
-                }
-
-                lastHorizontalIntersection = i + 1
-                val segmentedDataSet = createDataSet(horizontalLineXList, horizontalLineYList)
-                // The colour follows the segment's last value: above the first value is green in a
+                val segmentedDataSet = createDataSet(segmentEntries)
+                segmentEntries = nextSegmentEntries
+                // The colour follows the side of the segment: above the first value is green in a
                 // rising trend and grey otherwise, and the rest is grey or red.
-                val color = if (yValues[i] > firstValue) {
+                val color = if (isAboveFirstValue(yValues, i)) {
                     if (trendIncreases) greenColor else grayColor
                 } else {
                     if (trendIncreases) grayColor else redColor
@@ -176,4 +173,14 @@
         this.invalidate()
     }
 
+    /**
+     * Tells whether the line reaches the value at index from above the first value or ends above
+     * it. A step down onto the level counts as above, while a step along the level does not.
+     */
+    private fun isAboveFirstValue(yValues: List<Float>, index: Int): Boolean {
+        val firstValue = yValues.first()
+        return yValues[index] > firstValue ||
+            (index > 0 && yValues[index] == firstValue && yValues[index - 1] > firstValue)
+    }
+
 }
